The barcode logger's add, getAll, getAllForUI, delete and cleanUpOldData are supposed to catch every failure and give the caller a fallback value or an empty list. setUploadingStatus is supposed to do the same for SQL errors. Today, if loading the database or beginning the transaction fails, the finally block still tries to end a transaction that never began. That throws a fresh runtime exception out of the method. A scan that cannot be stored, or a failed read at upload time, can then crash the caller instead of being logged. Each method should end a transaction only if it actually began one.

Every instance method here follows the same shape. It opens a try block, calls getWritableDB or getReadableDB to load the shared db field, calls db.beginTransaction, runs one statement and calls setTransactionSuccessful. The catch logs the error, and a finally block calls db.endTransaction unconditionally. The finally runs no matter where inside the try the failure happened. That includes failures before any transaction exists.

Two steps can fail before a transaction is open. First, getWritableDB or getReadableDB can throw, probably because the base helper cannot open the file (an SQLiteException, which is an SQLException). Second, beginTransaction can throw, for instance a locked-database exception or an IllegalStateException on a handle that is already closed. In both cases the catch logs the error, and then the finally calls endTransaction on a database with no current transaction. Android's endTransaction throws IllegalStateException in that case. If db is still null, because no earlier call ever set it, the call throws NullPointerException instead. Either way a runtime exception escapes from a method whose contract is to swallow errors.

Here is a concrete case for add. Suppose getWritableDB throws on the very first call made through this instance, so db is still null. Today the catch logs "Error adding BarcodeLog", and then db.endTransaction() in the finally throws NullPointerException. The caller gets that exception rather than the documented 0.

A second case involves getAll. Suppose db still holds an earlier handle that has since been closed, and getReadableDB fails. The finally calls endTransaction on the closed handle, which probably throws IllegalStateException. The closing "result.size()" log line is never reached, and the upload code gets an exception instead of an empty list. With the fix, add returns 0 in the first case and getAll returns the empty list in the second, with only the error lines logged.

The root cause is that acquisition and the transaction body share one try whose finally assumes the transaction began. The smallest correct shape is to split them. Loading the database and beginTransaction go into a try of their own, placed before the existing try. Its catch logs the same messages the method already uses for its other failures, then returns the same fallback that the main catch would produce: retId (still 0) for add, the empty result list for getAll and getAllForUI, and a plain return for the void methods. Only after a transaction is really open does control enter the original try, whose finally can then end it unconditionally and correctly.

I considered keeping one try and tracking a boolean that is set right after beginTransaction, then checking it in the finally. That works too. But it touches three scattered spots per method: the declaration, the assignment and the finally. The finally lines also differ subtly between methods. The split keeps each change in one contiguous spot at the top of the method. It also makes the invariant obvious to a reader: the finally belongs to a transaction that exists.

I also considered guarding the finally with db.inTransaction(). That is worse. On a closed stale handle, inTransaction itself throws. And if the thread is already inside an outer transaction on that handle, the guard would end someone else's transaction.

For setUploadingStatus, the existing catch only handles SQLException and prints the stack trace before logging. I keep that narrower contract in the new acquisition catch: it catches SQLException, prints the trace, logs "Error setting upload flag for barcodeLog" and returns. A failure to open the database, being an SQLiteException, is now handled cleanly. Any other runtime exception from beginTransaction still propagates, but as its own real exception rather than being replaced by one thrown from the finally. That matches how the method already treats non-SQL errors in its body.

For getAll and getAllForUI, the early return skips the finally, so the "result.size()" log line is not written on that path. Today that line is not reached on this path either, because the failing endTransaction throws before it. The cursor is still null at that point, so nothing leaks. The returned list is the same empty list the method already promises on error. The comment above result in getAll, saying that an error looks the same as having nothing to upload, stays true and now covers this path as well.

In add, the comment explaining why getWritableDB must precede beginTransaction is still relevant. I fold it into the new comment above the acquisition try, together with the reason for the separate try and the 0 fallback. The finally's comment currently says it "Runs on every path". That is no longer literally true, since the early return bypasses it. I reword it to say it runs on every path once the transaction has begun; the rollback statement stays unchanged.

In delete and cleanUpOldData, the acquisition catch reuses the method's existing log text. That is the barcode id for delete, and the computed cutoff for cleanUpOldData. The Calendar is built before either try, so barcodeLoggerCleanUpCal is available in the new catch exactly as it is in the old one. The explanatory comments inside those methods ("delete the row with the given id", "delete all barcode log entries older then {daysDiff} days") stay with the statements they describe.

Nothing else about the successful path changes. The same columns are written, the same where clauses and ordering are used, the same return values come back, and the same log lines appear. DatabaseManager constructs the adaptor and hands it out as before. onCreate and onUpgrade are static, are driven by the helper with a database it already owns, and do not go through getWritableDB or getReadableDB. I therefore leave them alone. They are outside the failure this addresses.

A test should make getWritableDB throw on a fresh adaptor and assert three things: add returns 0, delete and cleanUpOldData return normally, and getAll and getAllForUI return empty lists, all without any exception escaping. A second case should let loading succeed but make beginTransaction throw, for example by closing the handle first. It should assert the same fallbacks, and for setUploadingStatus, that an SQLException during opening is logged and does not propagate. A regression case should confirm that a normal add followed by getAll still returns the row with uploadingstatus 0. It should also confirm that the transaction count on the handle is balanced after each call.

@@ -106,12 +106,21 @@
 		// Starts at 0 so that an exception returns 0, which differs both from the -1 that insert
 		// returns on failure and from real AUTOINCREMENT ids, which start at 1.
 		long retId = 0;
+		// The database is loaded and the transaction begun in a try of their own, so that the
+		// finally below is only reached once a transaction really is open. Loading must still
+		// run before beginTransaction, because db is only a field and may still be unset or hold
+		// an earlier handle; if either step fails the error is logged and 0 is returned, just as
+		// for any other exception.
 		try {
-			// Must run before beginTransaction, because db is only a field and may still be unset
-			// or hold an earlier handle.
 			getWritableDB();
-
 			db.beginTransaction();
+		} catch(Exception e) {
+			Logger.LogError(TAG, "Error adding BarcodeLog");
+			Logger.LogError(TAG, "Exception:" + e.getMessage());
+			return retId;
+		}
+		
+		try {
 			ContentValues initialValues = new ContentValues();
 			
 			// Only the entity's data fields are copied: _id comes from AUTOINCREMENT and
@@ -134,8 +143,8 @@
 			Logger.LogError(TAG, "Error adding BarcodeLog");
 			Logger.LogError(TAG, "Exception:" + e.getMessage());
 		} finally {
-			// Runs on every path; if setTransactionSuccessful was not reached, the insert is
-			// rolled back.
+			// Runs on every path once the transaction has begun; if setTransactionSuccessful was
+			// not reached, the insert is rolled back.
 			db.endTransaction();			
 		}
 		
@@ -150,11 +159,18 @@
     	// nothing to upload.
     	ArrayList<BarcodeLog> result = new ArrayList<BarcodeLog>();
     	Cursor cursor = null;
-    	try {
-	    	
+    	// Opening the database and the transaction gets its own try, so the finally below never
+    	// ends a transaction that was not begun; a failure here also returns the empty list.
+    	try {
     		getReadableDB();
-
     		db.beginTransaction();
+    	} catch(Exception e) {
+    		Logger.LogError(TAG, "Error getting all barcodelogs");
+    		Logger.LogError(TAG, "Exception:" + e.getMessage());
+    		return result;
+    	}
+    	
+    	try {
 
             String[] columns = new String[] {
                     	KEY_ID, KEY_DATE, KEY_TIMESTAMP, KEY_BARCODE, KEY_ACTION, KEY_EVENT_ID, KEY_EVENT_NAME, KEY_UNIX_TIME, KEY_UPLOADING_STATUS
@@ -223,10 +239,19 @@
 	 * nothing and raises no error.
 	 */
 	public void delete(long barcodeId) {
-    	try {
-    		// delete the row with the given id
+    	// Opening the database and the transaction gets its own try, so the finally below never
+    	// ends a transaction that was not begun.
+    	try {
     		getWritableDB();
     		db.beginTransaction();
+    	} catch (Exception e) {
+    		Logger.LogError(TAG, "Error deleting barcodeLog with ID: " + String.valueOf(barcodeId));
+    		Logger.LogError(TAG, "Exception:" + e.getMessage());
+    		return;
+    	}
+    	
+    	try {
+    		// delete the row with the given id
     		
     		// The id is bound as a parameter instead of being spliced into the SQL text.
     		String where = KEY_ID + "=?";
@@ -254,10 +279,19 @@
 		Calendar barcodeLoggerCleanUpCal = Calendar.getInstance();
 		barcodeLoggerCleanUpCal.add(Calendar.DAY_OF_MONTH, -daysDiff);
 		
+		// Opening the database and the transaction gets its own try, so the finally below never
+		// ends a transaction that was not begun.
+		try {
+    		getWritableDB();
+    		db.beginTransaction();
+		} catch (Exception e) {
+    		Logger.LogError(TAG, "Error cleaning up barcodeLogs older then " + String.valueOf(barcodeLoggerCleanUpCal.getTimeInMillis()));
+    		Logger.LogError(TAG, "Exception:" + e.getMessage());
+    		return;
+		}
+		
 		try {
     		// delete all barcode log entries older then {daysDiff} days
-    		getWritableDB();
-    		db.beginTransaction();
     		
     		// unixtime is compared against a millisecond value, so the cutoff lines up only if
     		// unixtime is stored in milliseconds. Upload status is not checked, so pending rows
@@ -286,11 +320,18 @@
 	public ArrayList<BarcodeLog> getAllForUI() { 
     	ArrayList<BarcodeLog> result = new ArrayList<BarcodeLog>();
     	Cursor cursor = null;
-    	try {
-	    	
+    	// Opening the database and the transaction gets its own try, so the finally below never
+    	// ends a transaction that was not begun; a failure here also returns the empty list.
+    	try {
     		getReadableDB();
-
     		db.beginTransaction();
+    	} catch(Exception e) {
+    		Logger.LogError(TAG, "Error getting all barcodelogs");
+    		Logger.LogError(TAG, "Exception:" + e.getMessage());
+    		return result;
+    	}
+    	
+    	try {
 
             String[] columns = new String[] {
                     	KEY_ID, KEY_DATE, KEY_TIMESTAMP, KEY_BARCODE, KEY_ACTION, KEY_EVENT_ID, KEY_EVENT_NAME, KEY_UNIX_TIME, KEY_UPLOADING_STATUS
@@ -355,11 +396,19 @@
     	Logger.LogError(TAG, "Setting barcodeLog with id <" + String.valueOf(barcodeLoggerId) 
 							+ "> to upload status <" + String.valueOf(status) + ">");
     	
-    	try {
-    		
+    	// Opening the database and the transaction gets its own try, so the finally below never
+    	// ends a transaction that was not begun.
+    	try {
     		getWritableDB();
-
     		db.beginTransaction();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		Logger.LogError(TAG, "Error setting upload flag for barcodeLog");
+    		Logger.LogError(TAG, "Exception:" + e.getMessage());
+    		return;
+    	}
+    	
+    	try {
     		
     		// Both values are numeric, so concatenating them gives valid SQL without quoting; an
     		// id with no match updates nothing.
